Factoring a negative number gives a wrong or empty result today. The sign is dropped (-12 shows as "2^2 * 3") and a negative prime shows as nothing (-7 gives ""). Negative inputs should factor like their absolute value, with the sign shown as a leading -1 factor.

The constructor runs trial division straight on `num`. For a negative input this goes wrong. For -12, Java's remainder is still 0, so `-12 % 2` and then `-6 % 2` divide out, recording (2,2). Then `-3 % 3` records (3,1) and `num` ends at -1. The string is "2^2 * 3", which silently loses the sign. For -7, `-7 % 2` and `-7 % 3` are both -1, and the odd-divisor loop never starts because `divisore <= num` is already false at 5. Nothing is recorded and the string is "". The result depends on whether 2 or 3 happens to divide the number, which is clearly unintended.

I will capture the sign right after `valore = num`, in a local `negativo`, and then negate `num`. The trial division then works on a positive value, and the table gets the same primes and exponents as for the absolute value. The sign appears only in the text, as a leading "-1 * ", or as just "-1" when no prime was recorded. I keep -1 out of `matrice` on purpose. Probably `Math_mcd_calcola` walks the table until it finds the 0 marker and compares factors, so a -1 row there would disturb the gcd logic. The gcd of negatives is taken on absolute values anyway. `valore` still keeps the original signed input.

The prefix is set before the composition loop. The loop only appends to `scomposizione`, so setting it first avoids string surgery afterwards. Whether any factor follows is known from `matrice[1][0] > 0`, because factors start at row 1. The comment about 0 and 1 giving an empty string needs a note for -1.

Edge cases: 0 and 1 are not negative and still give "". -1 gives "-1". `Integer.MIN_VALUE` negates to itself, but the first loop still halves it down to -1 and records (2,31), so it gives "-1 * 2^31" with no infinite loop. Positive inputs are untouched, so 4410 still gives "2 * 3^2 * 5 * 7^2". A test should pin down that -12 gives "-1 * 2^2 * 3", -7 gives "-1 * 7", -1 gives "-1", and that the table for -12 equals the one for 12.

@@ -20,6 +20,12 @@
 
         // Inizializzo la tabella dei numeri fattorizzati (possono essere utilizzati fino a 50 numeri primi come divisori)
         valore = num;
+        // A negative input is factored through its absolute value; the sign is shown only as a
+        // leading -1 factor in the string, so the table keeps just the positive primes.
+        boolean negativo = num < 0;
+        if (negativo) {
+            num = -num;
+        }
         // Every row starts as factor 0 with exponent 1; factor 0 is the end marker that later
         // loops stop on.
         for (int i = 0; i < 50; i++) {
@@ -74,7 +80,11 @@
 
         // Compone la fattorizzazione in forma di stringa di caratteri
         riga = 1;
-        // For an input of 0 or 1 no factor is recorded, so the string stays empty.
+        // The sign of a negative input goes in front as a -1 factor (alone when no prime follows).
+        if (negativo) {
+            scomposizione = (matrice[1][0] > 0) ? "-1 * " : "-1";
+        }
+        // For an input of 0 or 1 no factor is recorded, so the string stays empty ("-1" for -1).
         while( matrice[riga][0] > 0){
             scomposizione = scomposizione + Integer.toString(matrice[riga][0]);
             if (matrice[riga][1] > 1) {
